The song forward and rewind buttons on the instrument screen jump ten seconds from the current position, but they never look at where the song starts or ends. Rewinding in the first ten seconds asks the player for a negative position, and skipping forward near the end asks for a position past the song's length. What the player does with such positions is not guaranteed. Rewinding there should land on the start of the song, and skipping forward should land at its end. Songs whose length the player cannot report should still rewind to the start and skip forward as they do now.

The listener uses one action code for each button. Code 11 is the forward button, and code 12, like every other code above 11, falls through to the default branch, which is the rewind button. Both branches do the same thing. They read activity.mediaPlayer.getCurrentPosition(), add or subtract 10000 milliseconds, and pass the result straight to seekTo. Nothing checks the result against the song itself.

That is the weakness. The rewind arithmetic has no lower bound, so any press in the first ten seconds produces a negative position. The forward arithmetic has no upper bound, so any press in the last ten seconds produces a position past the song's end. The media player API takes a position in milliseconds inside the track. It does not promise to clamp values outside that range, and how it handles them can differ between devices and player states. The user's intent is plain, though. Rewinding near the start means "go to the start", and skipping near the end means "go to the end".

Two examples show the gap. At a position of 4000 ms, rewind today calls seekTo(-6000). With the fix it calls seekTo(0). For a song with a duration of 180000 ms at a position of 175000 ms, forward today calls seekTo(185000). With the fix it calls seekTo(180000). In the middle of a song nothing changes. At 60000 ms, forward still gives 70000 and rewind still gives 50000.

I want a single helper that both branches call: a private static method that takes the activity and a signed offset. It reads the current position and the duration once, adds the offset, clamps the result, and seeks. The branches become one call each, with SEEK_STEP_MS or its negative. Writing the clamp twice inline would invite the two directions to drift apart, and the bounds logic really is shared, because a long offset in either direction can cross either end. The helper reaches the player through activity.mediaPlayer, exactly as the branches do now, so no new import is needed and I assume nothing about the declared type beyond the calls already made on it plus getDuration.

The ten seconds already appears as a bare 10000 in both branches, each with its own "10000 ms = 10 seconds" comment. Since both directions now go through the helper, a named constant in the class makes the step explicit in one place. The existing comments are then no longer needed. The new comments say what each button does, including the stop at the song's bounds.

getDuration needs care. When the player cannot tell the length, which probably happens with some streamed or partly prepared sources, it returns -1. If I clamped the upper bound against that value, every forward press would seek to -1 and then be pushed up to 0, so the forward button would jump back to the start of the song. That is worse than the current behaviour. The upper bound therefore applies only when the duration is zero or more. The lower bound of 0 always applies, because a negative position is never meaningful. I apply the upper clamp first and the lower one second. That ordering also copes with a reported duration of 0: the target ends at 0 either way.

Seeking exactly to the duration lets the song reach its natural end. The activity probably handles that through the player's completion path, which is what a user skipping past the end would expect. I don't want to go further, for example by calling stopSong myself, because that would change what happens at the end of a song in a way the task doesn't ask for.

Nothing else in the listener has to change. Codes 11 and 12 are still wired to ibSongForward and ibSongRewind, and any code above 11 still means rewind, so callers keep passing the same numbers. Exceptions still leave through the same catch and rethrow as before. That includes a missing player, which I deliberately leave alone rather than adding a null guard this fix doesn't need. The header comment describing the class says the listener "seeks the media player by ten seconds". I extend that to say the seek stays within the song, so the description stays true.

A test should pin down four cases with a fake or mocked player. Rewind from 4000 should seek to 0. Forward from 175000 with a duration of 180000 should seek to 180000. Forward from 60000 with a duration of 180000 should still seek to 70000, to confirm the mid-song step is unchanged. Forward from 5000 with a duration of -1 should seek to 15000, which shows that an unknown length does not clamp forward presses to the start. Rewind from exactly 10000 should give 0, and forward from exactly duration minus 10000 should give the duration, which covers the exact boundaries with no off-by-one.

The position and the duration are read once, right before the seek, so the clamp uses a consistent snapshot. A few milliseconds of playback between the reads only moves the target by that much, which is harmless for a ten-second jump.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the instrument screen, dispatching on an action code fixed at construction.
  * Depending on the code it opens another screen, toggles the settings panel, widens or narrows the
- * keyboard keys and saves that choice, stops recording, or seeks the media player by ten seconds.
+ * keyboard keys and saves that choice, stops recording, or seeks the media player by ten seconds
+ * without leaving the bounds of the current song.
  * Screens are resolved by class name under the runtime package name, and some are opened for a
  * result with request code 100 or 200. Any Throwable, including a checked ClassNotFoundException
  * from Class.forName, is rethrown unchecked so onClick keeps its listener signature.
@@ -28,6 +29,9 @@
 	public final int action;
 
 	public final InstrumentActivity activity;
+
+	// How far one press of the forward or rewind button moves the song, in milliseconds.
+	private static final int SEEK_STEP_MS = 10000;
 
 	public InstrumentClickListener(
 		final InstrumentActivity activity,
@@ -147,8 +151,8 @@
 
 				case 11:
 				{
-					// 10000 ms = 10 seconds
-					activity.mediaPlayer.seekTo(activity.mediaPlayer.getCurrentPosition() + 10000);
+					// Forward by 10 seconds, stopping at the end of the song.
+					seekBy(activity, SEEK_STEP_MS);
 
 					break;
 				}
@@ -156,8 +160,8 @@
 				// Every action code above 11 lands here and seeks back by 10 seconds.
 				default:
 				{
-					// 10000 ms = 10 seconds
-					activity.mediaPlayer.seekTo(activity.mediaPlayer.getCurrentPosition() - 10000);
+					// Back by 10 seconds, stopping at the start of the song.
+					seekBy(activity, -SEEK_STEP_MS);
 				}
 			}
 		}
@@ -168,6 +172,33 @@
 			// The leading throw tells Java that this path always ends.
 			throw rethrow(throwable);
 		}
+	}
+
+	// Moves the song position by the given offset, kept between the start and the end of the song.
+	private static void seekBy(
+		final InstrumentActivity activity,
+		final int offset)
+	{
+		final int position, duration;
+		int target;
+
+		position = activity.mediaPlayer.getCurrentPosition();
+		duration = activity.mediaPlayer.getDuration();
+
+		target = position + offset;
+
+		// getDuration reports -1 when the length is unknown; only the lower bound applies then.
+		if (duration >= 0 && target > duration)
+		{
+			target = duration;
+		}
+
+		if (target < 0)
+		{
+			target = 0;
+		}
+
+		activity.mediaPlayer.seekTo(target);
 	}
 
 	// Rethrows checked exceptions without declaring them.
